The session-expired dialog does nothing until somebody taps its re-login view, so on an unattended screen the app stays stuck behind it indefinitely. Callers should be able to ask for re-login to happen by itself after a chosen number of seconds on screen. The remaining seconds should appear next to the re-login label. A tap must still work at once, and the tap and the timeout together must run the callback only once. If the dialog leaves the screen first, nothing should fire. Zero or fewer seconds means no timeout. Dialogs that do not ask for this must behave as they do today.

Today the only route to the callback passed to reLoginClickListener is the click listener that setClickListenerToDialogIcon installs. It invokes click if there is one and then calls dismiss on dialog. Nothing in that listener knows about time, so a dialog that nobody touches never runs its callback. For an expired session that is awkward, because the user can do little else until re-login happens. A screen left alone stays in that state.

The callback also lives only inside the listener's closure. A second trigger, such as a timeout, has no way to reach it. I therefore keep the callback in a private property, reLoginAction, and move the work into performReLogin, which both the tap and the timeout call. The order stays as it is now: the callback runs first, then the dialog is dismissed, and a null callback only dismisses.

For the public entry point I prefer a separate function, reLoginAutomaticallyAfter, to another parameter on reLoginClickListener. A parameter placed after click would break any caller that passes click as a trailing lambda, and one placed before it would shift positional arguments. A separate function leaves existing calls alone and makes the feature plainly opt-in. UtilsExtensionKt constructs the dialog with only a context, and that keeps compiling because the constructor does not change.

The countdown must measure time on screen, not time since the caller configured the dialog. Starting it directly in the new function would be simpler, but a caller may well configure the dialog before showing it, and an object that is never shown would then still fire. Instead I put an OnAttachStateChangeListener on dialogView. Attachment to a window starts the timer and detachment stops it. If the view is already attached when the caller asks for a timeout, the timer starts immediately.

Detachment also covers the ways a dialog can disappear without a tap, such as a dismissal from other code or the removal of its window when the activity goes away. In those cases the callback should not run, since the dialog it belongs to is gone. Showing the dialog again attaches the view again, so the full number of seconds starts over. This needs no new hook in BaseDialogHelper, whose other members I would otherwise have to check.

Running the callback only once needs some care. Dismissal normally detaches the view and so stops the timer, but dialog is nullable, and a null value would leave the timer running after a tap. performReLogin therefore stops the countdown before it invokes the callback. In the other direction, when the timer finishes first, the same function dismisses the dialog, so the re-login view goes away with it. Taps and CountDownTimer callbacks both arrive on the main thread here, so they cannot interleave.

There is a second path to consider. handleDialogIconClick, which ClickActionHandler2 calls, runs func and then dismisses the dialog without going through the listener. It has the same exposure when dialog.dialog is null, so it should stop the countdown first as well. For a dialog without a timeout that call does nothing, because stopCountDown only cancels and rewrites the label when a timer exists. The comment above the companion object describes the order and has to mention the new first step.

The label needs its own handling. The seconds are written into the re-login view, so the layout's text must be remembered before the first tick, or a later tick would append to text that already holds a number. The lazy reLoginLabel is evaluated before the view is first overwritten, and stopCountDown puts that text back. CountDownTimer reports slightly less than the full time on each tick, so I round up. With 10 seconds, a tick at 9998 milliseconds gives 10997 / 1000, which is 10, while plain division would open at 9. A later tick at 8996 milliseconds gives 9.

Suppose the layout's label is "Log in again" and a caller asks for 10 seconds. Under the present lines no such request is possible: the label stays "Log in again" and the callback waits for a tap, however long that takes. Under the new lines the label reads "Log in again (10)", then "Log in again (9)", and after about ten seconds the callback runs once and the dialog closes. If the user taps while 6 is displayed, the callback runs at that moment and the countdown ends with it.

Zero or a negative number turns the timeout off, and this also works while a countdown is running: the listener is removed, the timer is cancelled and the label is restored. Removing the listener before adding it again keeps repeated calls from registering it twice. If no callback was ever supplied, the timeout simply dismisses the dialog, just as a tap does with a null callback. One limit remains: a dialog normally stays attached while its activity is merely in the background, so the countdown goes on there, and callers who start a screen from the callback should keep that in mind.

Tests should pin down that without a timeout the callback waits for a tap, and that with one it runs exactly once after the time has passed. They should also tap midway and then advance the clock past the end, expecting a single call. Dismissing early should give no call and restore the label, and showing the dialog again should restart from the full count. A case for zero during a running countdown and one for handleDialogIconClick would complete the set.

@@ -3,11 +3,13 @@
  * its title and message and a re-login action. The view is inflated lazily, but the builder
  * property reads dialogView during construction, so inflation happens when the object is created.
  * The title, message and re-login text views are looked up lazily in that same inflated view.
- * Tapping the re-login view runs the caller's callback and then dismisses the dialog.
+ * Tapping the re-login view runs the caller's callback and then dismisses the dialog. Callers can
+ * also ask for this to happen without a tap, after a countdown shown beside the re-login label.
  */
 package com.velvivan.globalsmart.utils.appDialog.genericDialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.textview.MaterialTextView
@@ -33,6 +35,15 @@
         findReLoginView(this)
     }
 
+    // The layout's own label, first read before the countdown writes the seconds into the view.
+    private val reLoginLabel: CharSequence by lazy {
+        reLogin.text
+    }
+
+    private var reLoginAction: (() -> Unit)? = null
+    private var autoReLoginSeconds = 0
+    private var countDownTimer: CountDownTimer? = null
+
     private val errorMessage by lazy {
         findErrorMessage(this)
     }
@@ -41,7 +52,15 @@
         findTvDialogTitle(this)
     }
 
+    // Ties the countdown to the time the dialog view spends in a window.
+    private val countDownListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startCountDown()
+
+        override fun onViewDetachedFromWindow(v: View) = stopCountDown()
+    }
+
     //This function have parameters named click that is invoked on clicking dialog icon
+    //or when the countdown of reLoginAutomaticallyAfter ends
     fun reLoginClickListener(
         title: String? = null,
         message: String,
@@ -67,18 +86,59 @@
         }
     }
 
+    /**
+     * Acts as if the re-login view was tapped once the dialog has been shown for [seconds].
+     * The countdown restarts on every show; zero or less turns it off.
+     */
+    fun reLoginAutomaticallyAfter(seconds: Int) {
+        dialogView.removeOnAttachStateChangeListener(countDownListener)
+        stopCountDown()
+        autoReLoginSeconds = seconds
+        if (seconds <= 0) return
+
+        dialogView.addOnAttachStateChangeListener(countDownListener)
+        if (dialogView.isAttachedToWindow) startCountDown()
+    }
+
     private fun setClickListenerToDialogIcon(view: View, click: (() -> Unit)?) {
-        view.setOnClickListener {
-            // The callback runs before dismissal, and a null callback only dismisses.
-            click?.invoke()
-            dialog?.dismiss()
+        reLoginAction = click
+        view.setOnClickListener { performReLogin() }
+    }
+
+    private fun performReLogin() {
+        // Stopped first, so that a tap and the countdown cannot both run the callback.
+        stopCountDown()
+        // The callback runs before dismissal, and a null callback only dismisses.
+        reLoginAction?.invoke()
+        dialog?.dismiss()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(autoReLoginSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                reLogin.text = "$reLoginLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() = performReLogin()
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.let {
+            it.cancel()
+            reLogin.text = reLoginLabel
         }
+        countDownTimer = null
     }
 
     /**
-     * Follows the same order as the icon listener: func runs first, then the dialog is dismissed.
+     * Follows the same order as the icon listener: any countdown stops, func runs, then the
+     * dialog is dismissed.
      */
-    companion object { /** Called by ClickActionHandler2. */ @JvmStatic fun handleDialogIconClick(func: () -> Unit, dialog: UnauthorizedDialog, v: View) { func(); dialog.dialog?.dismiss() }
+    companion object { /** Called by ClickActionHandler2. */ @JvmStatic fun handleDialogIconClick(func: () -> Unit, dialog: UnauthorizedDialog, v: View) { dialog.stopCountDown(); func(); dialog.dialog?.dismiss() }
         private fun createDialogView(context: Context): View {
             return LayoutInflater.from(context)
                 .inflate(LayoutIds.dialog_unauthorized_session_out, null)
